In the recommended follow row, asking to follow a second user while the first request is still running abandons the first one. Its result never reaches the user, and the follow itself may be lost. Let follows asked for in quick succession all be carried out, one after another in the order they were asked for, each with its own progress and outcome. A failed follow must not hold up the next. Asking again for a user whose follow is still pending should not send a second request. Follows that have not started when the row is completed are dropped.

Today followUser treats the newest request as the only one that matters. After its checks it shows the progress dialog, calls SubscriptionUtils.unsubscribe on the held subscription, and builds a new chain for the new user id. The field comment says so plainly: the previous request is cancelled so that only the latest result reaches the callbacks. That suits a search box, where a newer query replaces an older one, but two follows of two different users are independent wishes.

Take user ids 101 and 202, with 202 asked for before 101 has been answered. Under the present lines the subscription for 101 is dropped, so neither its result handler nor its error handler runs, and only 202 has an outcome. Whether 101 ends up followed depends on how far the call had got, since unsubscribing probably interrupts the IO worker. With the new behaviour 202 waits, 101 finishes and reports, then 202 is requested and reports as well.

I prefer a queue to simply letting the requests run side by side. Parallel requests would also deliver every result, but they share one progress dialog on the fragment, and whichever finishes first would dismiss it while another is still running. Running them in turn keeps the present rule of one request at a time, so showing and dismissing the dialog stay paired. The price is that a later follow starts only after the earlier one has been answered, and that the dialog closes and opens again between them. I accept both, because each user then gets a separate outcome.

The state I need is small: runningFollow holds the id in flight or null, and waitingFollows holds the rest, oldest first. The id is more useful than a plain flag because it also settles repeats. If 101 is asked for twice in a row, the present code cancels the first request and sends another for the same user. With the new check the second ask is ignored, since 101 equals runningFollow, and the same holds for an id already waiting. Without that check the queue would faithfully send the same follow twice. Once a follow has finished, whether it worked or not, the same user can be asked for again, so a retry after a failure still works.

The next request has to start when the chain has really ended. I hang it on the completion callback and on the error handler, because a chain ends in exactly one of those two ways. Starting it from the result handler would be weaker: an exception thrown there is routed to the error handler, and the queue could then advance twice. The error handler keeps its order, dismissing the dialog and showing the failure toast before it moves on, so a failed 101 does not block 202.

Since nothing is cancelled any more, the subscription field and its helper import have no remaining use, and I take them out instead of leaving a handle nobody reads. The comment about the main thread also names that field, so it needs rewording. The main thread check itself stays and now matters for the queue: results are handled on the Android main thread too, so both pieces of state are touched from one thread and need no locking. The load and login checks stay where they are, at the moment the user asks, and are not repeated when a waiting follow starts.

Completing the row is the remaining edge. complete only unregisters from the event bus today, and a running request carries on. I leave that request alone, but I clear the waiting ids there; otherwise a finished row would keep opening progress dialogs on a fragment that is probably going away. DiscoveryFlowFragment creates this view with the no-argument constructor, which still works because the new fields initialise themselves.

A test should pin down the order and the independence of outcomes: ask for 101 and 202 while the first is held back, then expect one request for each, in that order, with both outcomes delivered. Further cases should let 101 fail and still expect 202, ask for 101 twice and expect a single request, and complete the row while 202 waits and expect no request for it. A lone follow should still send its request straight away.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.RequestManager;
-import com.zaltatro.android.rx.SubscriptionUtils;
 import com.zaltatro.android.common.utils.KGSystemUtil;
 import com.zaltatro.android.netmusic.discovery.flow.adapter.FlowRecFollowAdapter;
 import com.zaltatro.android.netmusic.discovery.flow.exposure.FlowTraceEvent;
@@ -47,11 +46,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -63,10 +63,15 @@
     private View rootView;
 
     /**
-     * Holds the follow request that is in flight. followUser cancels the previous one before it
-     * starts another, so only the latest result reaches the callbacks.
-     */
-    private Subscription subscription;
+     * The user id whose follow request is in flight, or null when there is none. Only one request
+     * runs at a time.
+     */
+    private Long runningFollow;
+
+    /**
+     * User ids whose follow was asked for while another one was in flight, oldest first.
+     */
+    private final ArrayDeque<Long> waitingFollows = new ArrayDeque<Long>();
 
     private DiscoveryFlowFragment fragment;
 
@@ -125,6 +130,8 @@
     @Override
     public void complete() {
         EventBus.getDefault().unregister(this);
+        // A request in flight still finishes, but no waiting follow starts after this point.
+        waitingFollows.clear();
     }
 
     @Override
@@ -175,8 +182,7 @@
     }
 
     protected void followUser(final long userId) {
-        // Must run on the main thread, because it touches the fragment and replaces the
-        // subscription field.
+        // Must run on the main thread, because it touches the fragment and the waiting follows.
         ErrorReporter.checkMainThread();
         // Returns silently when the fragment refuses to load. Without a logged-in user it opens
         // the login screen and sends no request.
@@ -188,11 +194,25 @@
             return;
         }
 
+        if (runningFollow != null) {
+            // A user whose follow is already running or waiting is not queued again.
+            if (runningFollow != userId && !waitingFollows.contains(userId)) {
+                waitingFollows.add(userId);
+            }
+            return;
+        }
+        requestFollow(userId);
+    }
+
+    /**
+     * Sends the follow request for one user. When it ends, the next waiting follow is started.
+     */
+    private void requestFollow(final long userId) {
         fragment.showProgressDialog();
-        SubscriptionUtils.unsubscribe(subscription);
+        runningFollow = userId;
         // The relation API call runs on the IO scheduler, and the result is handled back on the
         // Android main thread.
-        subscription = Observable.just(userId).subscribeOn(Schedulers.io()).map(new Func1<Long, FollowResult2>() {
+        Observable.just(userId).subscribeOn(Schedulers.io()).map(new Func1<Long, FollowResult2>() {
             @Override
             public FollowResult2 call(Long userId) {
                 FollowResult2 result = null;
@@ -227,8 +247,25 @@
                 // result callback.
                 fragment.dismissProgressDialog();
                 fragment.showFailToast("");
+                requestNextFollow();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                requestNextFollow();
             }
         });
+    }
+
+    /**
+     * Marks the current follow as ended and starts the one that has waited longest, if any.
+     */
+    private void requestNextFollow() {
+        runningFollow = null;
+        Long next = waitingFollows.poll();
+        if (next != null) {
+            requestFollow(next);
+        }
     }
 
     /**
